When a StampSet in a JSON array has no id, parsing fails as it should, but the error gives the wrong position. It names the index after the faulty element, so a missing id in the first element is reported at `$[1]`, and one in the last element is reported at an index that does not exist. Anyone tracing bad data then looks at a healthy entry. The error should give the path of the StampSet object that lacks the id. The exception type and the rest of the wording should stay as they are, and so should the parsing of valid input.

The missing id is detected when the StampSet is built, after `reader.endObject()` has run. At that point `id` is still null, and the code throws `Util.missingProperty("id", "id", reader)`. That helper receives the reader itself and asks it for its path at the moment of the call, so the reported path is wherever the reader stands then, not where the faulty object was.

This matters because closing an object moves the reader on. In Moshi, `endObject` leaves the object's scope and increments the index of the enclosing scope. If the enclosing scope is an array, the path now names the next element. If the object is the document root or the value of a key in another object, the path still reads correctly, because those paths do not print an index for that level. So the fault only shows inside arrays, which is probably where stamp sets usually occur and where the position is most useful.

Take `[{"icon_image_url": "a.png"}, {"id": 7}]`, read element by element. The first element has no id. Today its object is closed first, the array index becomes 1, and the message is "Required value 'id' missing at $[1]", which points at the entry with id 7. With the path taken before the object is opened, the message is "Required value 'id' missing at $[0]". For a lone `{}` at the root, both ways give "Required value 'id' missing at $".

The simplest idea is to move the check above `endObject` and keep `Util.missingProperty`. That fixes the index but brings a different inaccuracy, because inside an object the reader's path also includes the last key it read. The first element above would be reported at `$[0].icon_image_url`, as though the image URL were at fault, and a skipped key would also leave something misleading at the end. Cutting the path at its last dot is no remedy either, since a JSON key may itself contain dots.

The clean moment is therefore the top of `fromJson`, before `beginObject`, when `reader.path` names exactly the value about to be read. I keep that string in `objectPath` and use it only if the id turns out to be missing. `Util.missingProperty` has no way to accept a path, so I build the `JsonDataException` in a small private function, `missingId`. It uses the wording the library helper produces when the property name and the JSON name are equal, as they are here. Callers that catch `JsonDataException` keep working, and only the path in the message differs, and only where it was wrong.

The cost is that one short path string is built for every StampSet, including the valid ones. Delaying that work until a failure is not possible without going back to a path that has already moved or that carries a stray key. A second reader from `peekJson()` could preserve the position as well, but it is a heavier object than a string and gives nothing more. For objects this small I accept the string.

The null id case needs no change. It is rejected inside the loop, while the reader is still within the object and its last name is `id`, so its path already ends in `.id` under the right index. I do reword the comment there, so that it says which path each of the two failures reports. The `Util` import is still needed for `unexpectedNull` on that line.

I leave the check itself after `endObject`. Moving it would change nothing useful, and in its present place the object is fully consumed before the adapter decides whether the result is valid. Valid input is unaffected: `{"id": 5, "extra": 1}` still gives `StampSet(5, null)`, because `objectPath` is never consulted once `id` has a value.

A test should parse an array through a list adapter with the id missing from the first element, and expect a `JsonDataException` whose message ends in `$[0]`. A second case with the id missing from the last of several elements is worth having, because that is where the old index lies outside the array. An array held under a key, such as `{"sets": [{}]}`, should report `$.sets[0]`, which also covers an object with no keys at all. A root object without an id should still report `$`, and a null id should still report a path ending in `.id`.

@@ -1,11 +1,13 @@
 /*
  * Converts StampSet to and from JSON with Moshi, reading id and icon_image_url and skipping any
  * other key. Values are gathered into locals during the object walk, and the StampSet is built
- * after endObject. id is mandatory; icon_image_url may be missing or null.
+ * after endObject. id is mandatory; icon_image_url may be missing or null. The error for a missing
+ * id gives the path of the StampSet object that lacks it.
  */
 package com.torvera.android.torvera_tv.core.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,6 +38,11 @@
     )
 
     override fun fromJson(reader: JsonReader): StampSet {
+        // Taken before beginObject, while the path names the StampSet object itself. Inside the
+        // object the path also carries the last key, and after endObject an enclosing array is
+        // already at its next index.
+        val objectPath = reader.path
+
         var id: Int? = null
         var iconImageUrl: String? = null
 
@@ -43,8 +50,8 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A null id throws immediately; a missing id is caught later, when the result is
-                // built.
+                // A null id throws immediately, with the path of the id value. A missing id is
+                // caught later, when the result is built, and is reported with objectPath.
                 0 -> id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> iconImageUrl = iconImageUrlAdapter.fromJson(reader)
                 -1 -> {
@@ -56,8 +63,10 @@
         reader.endObject()
 
         // For input {"id": 5, "extra": 1}, extra is skipped and the result is StampSet(5, null).
+        // For input [{}, {"id": 7}], the first element fails with the path $[0]; reader.path would
+        // give $[1] here.
         return StampSet(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = id ?: throw missingId(objectPath),
             iconImageUrl = iconImageUrl
         )
     }
@@ -76,6 +85,16 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for a StampSet without an id, in the wording of Util.missingProperty. That
+     * function always takes the path from the reader's current position, which is too late here.
+     *
+     * @param objectPath path of the JSON object that lacks the id
+     */
+    private fun missingId(objectPath: String): JsonDataException {
+        return JsonDataException("Required value 'id' missing at $objectPath")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(StampSet)"
     }
